Phone numbers are only understood when typed with an ASCII "+" and ASCII digits. "001 555 0100" is refused although "00" is a common way to write the international prefix. Digits from other scripts, such as Arabic-Indic or fullwidth ones, are silently thrown away, so a number can be refused or, worse, accepted with part of it missing. Please accept a leading "00" as equivalent to "+", and read decimal digits of any script and the fullwidth and small plus signs at their value. The refusal message should mention both prefixes. The normalized form must stay "+" followed by ASCII digits.

The weak point is the first step of setValidatedNumber. It hands the raw text to AllowedCharsValidator.replaceDisallowed with the allowed set "+0123456789" and an empty replacement, so everything outside those eleven characters disappears. For spaces, brackets and dashes that is exactly right. For characters that carry part of the number it is wrong, because the method cannot tell punctuation from a digit written in another script. Both simply vanish, and the checks that follow only see what is left.

Two inputs make this concrete. "001 555 0100" is stripped to "0015550100", which does not start with "+", so the first check throws. That is at least an honest refusal, though the text is a perfectly ordinary international number. The mixed text "+44 20 ٧٩٤٦٠٠٠٠" is worse: the eight Arabic-Indic digits are dropped, "+4420" remains, it does start with "+", and the country lookup probably recognises it. The method then stores a truncated number without complaint. If the whole number is in Arabic-Indic digits behind an ASCII plus, only "+" survives and the country check probably rejects it with a message that points at the wrong problem.

With the new behaviour the first input is stripped to "0015550100" as before, then its leading "00" becomes "+", giving "+15550100". The second is folded to "+44 20 79460000" before anything is discarded and ends as "+442079460000". Since the class compares numbers by this string alone, it matters that each written form ends in the same normalized value. Someone who types "001 555 0100" and someone who types "(+1) 555-0100" must end up with equal phone numbers, which is why I convert the forms and do not merely tolerate them.

Order matters. Folding has to run before replaceDisallowed, because afterwards the foreign digits are already gone. The "00" replacement has to run after it, so that "(00) 1 555" or "0 0 1 555" is recognised without the helper having to know about punctuation. Widening the allowed set instead would not work: it would let the other digits through into the stored number, where they would compare as different from their ASCII equivalents and would probably confuse CountryPrefixes. Everything downstream should keep seeing "+" and ASCII digits only.

For digits I rely on Character.digit with radix 10, which gives the value for any Unicode decimal digit and -1 for the rest, letters included. That avoids a hand-kept table of scripts. I walk by code point, because some digit blocks lie outside the basic plane and a char loop would miss them. Superscript digits are not decimal digits in this sense, so they are still dropped as now. For the plus sign there is no such library call, so a short constant lists the fullwidth and the small form. Every other character is copied through untouched and left to the existing stripping.

The "00" rule needs one guard. A text such as "001 +44 20" is stripped to "001+4420" and refused today. Replacing the "00" blindly would turn it into "+1+4420" and let it through, which would be a step backwards. So the replacement only happens when the stripped text has no "+" at all. I do not extend the idea to other dialing prefixes such as "011", since those depend on the country the caller dials from and could also begin a national number. A plain "555-0100" still fails the first check, as it has no prefix of either kind.

Both checks keep their order and still throw RecoverableError, and the field is still assigned only after they pass. The text of the first one would be misleading once "00" is accepted, so it now names both prefixes. Nothing in the type of the error changes, but any code that matches on the exact wording would have to be checked; I think that is unlikely. The comment above that check also uses "001 555" as its example of a failure, which stops being true, and the class description needs the new forms as well.

As for the rest of the program, Item adds the result of PhoneNumber.parse to its phones, so it gains the new forms without any change. PhoneNumberSerializer writes getNumber and reads the string straight into the field, so stored data keeps its format and is not run through the new steps. Numbers truncated earlier therefore stay truncated, as the missing digits cannot be recovered. A null text is now dereferenced while folding; today it goes to replaceDisallowed first, and how that treats null still has to be checked.

Tests should pin down that "001 555 0100", "(+1) 555-0100" and the same number in fullwidth characters, plus sign included, all give "+15550100". The mixed Arabic-Indic example should give all its digits, and a digit from outside the basic plane should be read too. On the refusing side, "555-0100" and "001 +44 20" should still throw, and an instance that already holds a number should keep it after such a refusal.

@@ -1,7 +1,8 @@
 /*
  * Represents a phone number in international form, compared and hashed by its number string alone,
  * so checked and flagged do not affect equality. parse and parseWithFlags build an instance
- * through setValidatedNumber, which keeps only '+' and digits, then requires a leading '+' and a
+ * through setValidatedNumber, which reads digits and plus signs of any script as ASCII, keeps only
+ * '+' and digits, and turns a leading "00" into '+'. It then requires a leading '+' and a
  * recognised country prefix, throwing RecoverableError otherwise.
  */
 package app.person.contact;
@@ -14,6 +15,12 @@
 public final class PhoneNumber {
 
     public static final AbstractSerializer<PhoneNumber> SERIALIZER = new PhoneNumberSerializer();
+
+    // Written in place of "+" in many countries.
+    private static final String DIAL_PREFIX = "00";
+
+    // Fullwidth plus sign and small plus sign.
+    private static final String OTHER_PLUS_SIGNS = "\uFF0B\uFE62";
 
     public String number;
     public boolean checked;
@@ -46,13 +53,17 @@
     public PhoneNumber() {}
 
     public void setValidatedNumber(String xNumber) throws RecoverableError {
+        // Must come before the stripping, which would drop digits of other scripts.
+        xNumber = foldToAscii(xNumber);
+
         // Keep only '+' and digits, so equals() compares normalized numbers.
         xNumber = AllowedCharsValidator.replaceDisallowed("+0123456789", xNumber, "");
+        xNumber = replaceDialPrefix(xNumber);
 
-        // Example: "(+1) 555-0100" is stripped to "+15550100" and passes this check, while "001
-        // 555" becomes "001555" and fails.
+        // Example: "(+1) 555-0100" and "001 555 0100" both become "+15550100" and pass this check,
+        // while "555-0100" becomes "5550100" and fails.
         if (!xNumber.startsWith("+")) {
-            throw new RecoverableError("Number doesn't start with the international dialing prefix \"+\".");
+            throw new RecoverableError("Number doesn't start with the international dialing prefix \"+\" or \"00\".");
         }
 
         {
@@ -67,6 +78,34 @@
         number = xNumber;
     }
 
+    // Replaces decimal digits of any script and the other plus signs by their ASCII forms. All
+    // other characters are copied as they are.
+    private static String foldToAscii(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append((char)('0' + digit));
+            } else if (OTHER_PLUS_SIGNS.indexOf(c) >= 0) {
+                folded.append('+');
+            } else {
+                folded.appendCodePoint(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Expects only '+' and digits. A text that has a '+' somewhere is left alone, so "001+4420" is
+    // not mistaken for a valid number.
+    private static String replaceDialPrefix(String stripped) {
+        if (!stripped.startsWith(DIAL_PREFIX) || stripped.indexOf('+') >= 0) return stripped;
+        return "+" + stripped.substring(DIAL_PREFIX.length());
+    }
+
     public static PhoneNumber parse(String number) throws RecoverableError {
         return parseWithFlags(number, false, false);
     }
